Every time the temperature report is opened, the sensor spinner starts on Sensor 1 and the host spinner starts on the first host. Someone who always checks the same host and sensor has to pick both again on every visit before running the report. The screen already remembers the last Bluetooth printer used. The report should also open with the sensor and host that were last used to run it. If no report has been run yet, or the saved host or sensor no longer exists, the spinners should start on their first entries as they do today.

Today onViewCreated builds the sensor spinner from a fixed array of three SpinnerItems with ids 1 to 3. It builds the host spinner from the user's shared hosts, with each host's imei as the id. It sets the adapters and selects nothing, so both spinners open on position 0. The only remembered choice on this screen is the printer. print() saves the selected device's MAC under "bluetooth_printer_1", and onViewCreated reads that key and walks the paired-device items to call setSelection on the match. The sensor and host choices have no such memory, so the user has to reselect them on every visit.

I follow the printer pattern. The values live in the same "optimusprefs" file, and a loop matches the stored value against each item and stops at the first hit. Unlike the printer, which stores the MAC from getCode(), the report sends getId() as Sensor and IMEI. Those ids are what identify the choice, so I store them with putLong under two new keys, "report_temperature_sensor" and "report_temperature_host". Both keys are local preferences only. Nothing sent to the server changes, and the existing printer key is untouched.

I considered saving only after a successful response, inside the accept consumer. That runs on the main thread too, but by then the user may have changed a spinner while the request was in flight. The saved values could then differ from the ones actually sent. So I save in process() on the main thread, inside the network-available branch, before showLoading. The values are then exactly what the user asked for, because the Callable reads those same spinners a moment later. Saving only when the network is available keeps the behaviour tied to running a report. Tapping the button offline with a different host does not overwrite the saved pair. If the request then fails, the choice is still remembered. I think that is right, because the preference records what the user wanted to look at, not whether the server answered.

On reading, onViewCreated fetches both longs next to the printer MAC, with 0 as the default. Zero means nothing is saved, and the loops are skipped. No sensor has id 0, and an imei of 0 is not a real device. The sensor loop goes right after sp_sensors.setAdapter. The host loop goes right after sp_hosts.setAdapter, inside the existing block that only runs when hosts exist. That way it never touches an empty spinner. If the saved host has been removed from the shared data, or the saved sensor id matches nothing, no item matches and the spinner keeps position 0, as today.

The host OnItemSelectedListener is attached in a posted Runnable after the adapter is set. My setSelection call happens before that post, in the same synchronous block. If the listener still receives an initial onItemSelected from layout, it only resets the totals to "-", clears the list and hides rl_print. Nothing has been loaded at that point, so the reset is harmless and matches the state the view starts in.

Here is an example. The user runs the report for Sensor 2 and a host whose imei is 356938035643809. Today the next visit shows Sensor 1 and whatever host comes first in the shared list. With the new lines, process() stores 2 and 356938035643809. On the next visit the sensor loop matches position 1, and the host loop matches the position of that host in the shared list. Both spinners open there. A fresh install reads 0 for both keys and shows Sensor 1 and the first host, as before.

getId() is already passed straight to JSONObject.put and is built from a long, so putLong and the == comparison against the stored long work whether it returns a primitive or a boxed value. No new imports are needed, because SharedPreferences and Context are already imported and used in this file. No comment is made false. The hosts block still describes the imei as the id sent with the request, and the print() note about saving the printer MAC still holds.

A test can open the report, choose Sensor 3 and the second host, and run it. It then recreates the fragment and checks that sp_sensors and sp_hosts are at positions 2 and 1. A second case stores a host imei that is not in the shared list and expects position 0. A third runs process() with no network and checks that the stored keys are unchanged.

@@ -125,6 +125,10 @@
             // MAC address of the printer used last, saved by print(). When it is empty, the
             // preselection below is skipped.
             String bluetooth_printer_1 = prefs.getString("bluetooth_printer_1", "");
+            // Sensor id and host imei of the last report run, saved by process(). Zero means
+            // nothing was saved, and the spinners keep their first entries.
+            long last_sensor = prefs.getLong("report_temperature_sensor", 0);
+            long last_host = prefs.getLong("report_temperature_host", 0);
 
             list = (ListView) getView().findViewById(R.id.list);
 
@@ -257,6 +261,16 @@
             adapter_sensors = new ba.optimus.helpers.SpinnerAdapter(getActivity(), R.layout.simple_spinner_item_small_left_padding, sensors);
             sp_sensors.setAdapter(adapter_sensors);
 
+            // Preselects the sensor of the last report by its id. With no match, the spinner keeps
+            // its first entry.
+            if (last_sensor != 0)
+                for (int z = 0; z < sensors.length; z++) {
+                    if (sensors[z].getId() == last_sensor) {
+                        sp_sensors.setSelection(z);
+                        break;
+                    }
+                }
+
             // Spinner entries follow the set's iteration order: the id is the position, the name
             // is shown, and the code holds the MAC address used to connect.
             Set<BluetoothDevice> pairedDevices = mService.getPairedDev();
@@ -290,6 +304,16 @@
                     hosts[k] = new SpinnerItem(optimus.getUser_2().data.get("shared").get("hosts").get(k).get("imei").asLong(), optimus.getUser_2().data.get("shared").get("hosts").get(k).get("name").asText());
                 adapter_hosts = new ba.optimus.helpers.SpinnerAdapter(getActivity(), R.layout.simple_spinner_item_small_left_padding, hosts);
                 sp_hosts.setAdapter(adapter_hosts);
+
+                // Preselects the host of the last report by its imei. A host that is no longer
+                // shared has no match, and the spinner keeps its first entry.
+                if (last_host != 0)
+                    for (int z = 0; z < hosts.length; z++) {
+                        if (hosts[z].getId() == last_host) {
+                            sp_hosts.setSelection(z);
+                            break;
+                        }
+                    }
 
                 // The listener is attached in a posted Runnable, so it is registered only after
                 // the adapter has been set on the spinner.
@@ -456,6 +480,12 @@
         try {
             Observable<JsonNode> myObservable = null;
             if (Common.isNetworkAvailable()) {
+                // Remembers the sensor and host of this run so the next visit preselects them.
+                // Saved here on the main thread, so the values match what the request reads.
+                SharedPreferences.Editor edit = getActivity().getSharedPreferences("optimusprefs", Context.MODE_PRIVATE).edit();
+                edit.putLong("report_temperature_sensor", ((SpinnerItem) sp_sensors.getSelectedItem()).getId());
+                edit.putLong("report_temperature_host", ((SpinnerItem) sp_hosts.getSelectedItem()).getId());
+                edit.apply();
                 Notifications.showLoading(getActivity());
                 myObservable = Observable.fromCallable(new Callable<JsonNode>() {
                     @Override
